When crash dumps are uploaded, the log reports every file as "updated", even if the server rejected it or never answered. Make the log tell confirmed uploads from failed ones, say why each failure happened, and give a total of failures, so undelivered dumps can be diagnosed.

The loop in waitWhileRunning stores the reply in responseBody and then logs "updated=>" with the path before looking at that reply. Only afterwards does it test for "code":0 and delete the file. A dump that fails the test therefore stays on disk while the log claims it went through, and nothing records what the server said. The cause is just the order: the message is written before the outcome is known, and the failing side of the test has no branch.

I move the existing message inside the success branch and give failure two branches of its own, because a missing reply and a refusal point to different problems. A null or empty responseBody suggests the network or a cancelled request; any other text is the server's own answer and belongs in the message. Throwing is the obvious alternative, but one bad file would then stop the remaining files from being tried. The code that starts the upload does not take a result from uploadDumps either, so the log is the natural place for this. I keep the "updated=>" wording for confirmed files so that existing log searches still find them.

Take a reply of {"code":-1}. Today it logs "updated=>" plus the path and keeps the file. With the change it logs that the upload was refused, with the path and that reply, and still keeps the file. A null reply also logs "updated=>" today and will log that there was no response. For {"code":0} the match is at index 1, so the file is logged as updated and deleted, as it is now.

The success test itself stays untouched, so a reply with a space after the colon still counts as a failure, but its text now shows up in the log. A failure count feeds one closing message, written only when the count is above zero: two failures among three files give "2 of 3 dumps not uploaded". A test should feed a confirmed, a refused and a null reply in one run, then check that only the first file is deleted and that each gets its own message. It should also check that a fully confirmed run writes no closing message.

@@ -120,6 +120,7 @@
         public void waitWhileRunning(){
             if(dumpFiles==null || dumpFiles.size()==0) return;
             int size = dumpFiles.size();
+            int failed = 0;
             for(int idx =0;idx<size;idx++){
                 File f = dumpFiles.get(idx);
                 String pathname = f.getPath();
@@ -131,11 +132,23 @@
                 files.put(pathname, "file");
                 httpRequest.upload(uploadUrl, files, uploadParams, null);
                 responseBody = httpRequest.getResponse();
-                AppLog.debug("DumpManager", "updated=>" + pathname);
                 // the dump is deleted once the server confirms the upload
                 if(responseBody!=null && responseBody.indexOf("\"code\":0")>0){
+                    AppLog.debug("DumpManager", "updated=>" + pathname);
                     FileUtils.deletePath(pathname);
+                } else if(responseBody==null || responseBody.length()==0){
+                    // Without a reply the upload counts as failed, whatever the server received.
+                    failed++;
+                    AppLog.debug("DumpManager", "upload failed, no response, file kept=>" + pathname);
+                } else {
+                    // The reply is logged as it came, since it holds the server's reason.
+                    failed++;
+                    AppLog.debug("DumpManager", "upload refused, file kept=>" + pathname
+                            + ", response=>" + responseBody);
                 }
+            }
+            if(failed>0){
+                AppLog.debug("DumpManager", failed + " of " + size + " dumps not uploaded");
             }
             // Clearing the field after the loop keeps a later requestStop from cancelling a
             // request that has already finished.
